Result rows are not fully reset when they are drawn for another travel. A one-way travel never touches the return block, so a row that earlier showed a return travel can keep showing that travel's return airports and dates. Likewise, an airline whose code has no known logo leaves the previous travel's logo in place. Every row should show exactly its own travel, however it was obtained: return block hidden for one-way travels and no leftover logo. The duplicated code that fills the outbound and return airport and date views should be shared so both stay consistent.

The adapter fills a row from a Travel in one long getView. It writes the price, then the carrier text and logo from the outbound flight's Airline, then four text views for the outbound segment. For a return travel it looks up travel_back, makes it VISIBLE and fills four more text views from the return segment. The existing comments already say the weak spots out loud: for a one-way travel the block "keeps whatever visibility the row already has", and a code missing from Const.airlinesLogos "leaves the image view untouched".

Both of those only matter if the view handed to getView can already hold an earlier travel. The parameter is called inflatedView, but a list adapter base class like DefaultAdapter probably passes the recycled convertView through whenever it has one, which is the usual pattern. The results activity builds a TravelsAdapter over loadedTravels with R.layout.travel_list_item, a list that scrolls, so reuse is the normal case there, not an edge case. If the base class always inflated fresh rows, the adapter would never need to set VISIBLE on travel_back at all unless the layout hides it by default. So the layout probably hides that block, and rows carry state from one travel to the next.

Take a concrete sequence. Row one shows a return travel whose outbound airline has code AB, which has a logo, and whose return segment goes from the destination back home. When the user scrolls, that row is reused for a one-way travel operated by an airline with code CD, which has no entry in the logo map. Today the outbound views are rewritten correctly. The carrier text is rewritten with the CD airline's name. The logo branch finds no resource id and does nothing, so the AB logo stays. The return branch is skipped, so travel_back stays VISIBLE with the first travel's return airports and dates. The user sees a one-way offer that seems to have a return leg and the wrong airline's logo.

With the new code the same sequence gives a row whose travel_back is GONE and whose logo view is cleared through setImageDrawable(null). The other fields are rewritten as before. A fresh row for the same one-way travel looks the same, which is the property I want: the output depends only on the Travel, not on what the row showed before.

For the return block I choose GONE and not INVISIBLE. The code sets VISIBLE for return travels, which points to the layout starting with the block hidden, and a one-way row should collapse to the height it would have when freshly inflated. INVISIBLE would leave a blank gap where the return leg used to be. Whether the layout uses GONE or INVISIBLE as its default still needs to be checked in travel_list_item. GONE matches the intent either way.

There is one compatibility point. Today a one-way travel never calls findViewById(R.id.travel_back), so a caller could pass a row layout without that block and show only one-way travels. I keep that working: the view is looked up once before the branch, and in the one-way case it is hidden only if it exists. In the return case I keep today's contract, so a layout without travel_back still fails for return travels exactly as it does now. That branch has always required the block, and changing that is not part of this work.

For the logo, clearing is the only choice that makes reused and fresh rows agree without knowing the layout's default image. If airline_logo had a placeholder src in XML, a fresh row would show the placeholder and a cleared reused row would not. That would be a new mismatch in the other direction. The logo view is already treated as optional and its image is set only from code, so it probably has no XML source, but this is worth confirming. The many-airlines branch already sets ic_multiple_airlines every time, and the null check on the image view stays, so layouts without airline_logo still skip the logo entirely. I update the comment beside the lookup so it no longer claims the view is left untouched.

The carrier text needs no change. Both branches call setText, so it is always overwritten. The price fields are also always overwritten. The currency comment about setText with an int still holds and I leave it alone.

The second half of the work is structural. The outbound and return blocks are the same four lines, just with different view ids and a different FlightSegment. That duplication is how the two paths drift: a future change to one leg's formatting would easily miss the other. I pull it into one private bindSegment that takes the segment and its four text views and sets departure code, arrival code, departure date and arrival date in the same order as today. The outbound call passes travel_departure, travel_arrival, travel_departure_date and travel_arrival_date. The return call passes the travel_return_ variants. The getFlightBack comment stays inside the return branch, since getFlightBack is still read only for return travels.

I considered a bigger helper that would also take the Airline and bind carrier and logo per leg, so the return block could show its own carrier. The current layout has no carrier or logo views inside travel_back, and adding them would mean new resources and a different look. The header comment states on purpose that the outbound airline drives both the text and the logo for return travels, so that behaviour stays. I do mend the header so it says one-way travels now hide the return block. The public constructor and the getView signature do not change, so the results activity's call compiles and behaves the same for fresh rows.

Edge cases: a return travel drawn into a row that last showed a one-way travel moves from GONE to VISIBLE and gets all four return fields, same as today. A one-way travel in a row that last showed another one-way travel sets GONE again, which is harmless. A many-airlines travel always gets the multiple-airlines drawable. An airline with a known code always gets its logo, so the new else only runs on a lookup miss.

A test should bind a return travel into a row and then bind a one-way travel into the same row. It should check that travel_back is GONE and that airline_logo has a null drawable when the second airline's code is not in Const.airlinesLogos. A second test should bind the same one-way travel into a fresh row and a reused row and compare the visible fields. It should also check that a layout without travel_back still binds a one-way travel without throwing, and that the four return views carry the return segment's codes and dates and not the outbound ones.

@@ -1,7 +1,8 @@
 /*
  * Fills one result row per Travel: total price and currency label, carrier name or a many-airlines
  * label, an optional airline logo, and airport codes and dates of the outbound segment. For a
- * return travel it also makes the travel_back block visible and fills it from the return segment.
+ * return travel it also makes the travel_back block visible and fills it from the return segment;
+ * for a one-way travel it hides that block, so a reused row never shows a previous return leg.
  * The outbound flight's Airline drives both the carrier text and the logo choice, also for return
  * travels. The row layout comes from the caller, so the views it must contain depend on that
  * layout.
@@ -59,50 +60,53 @@
                 airlineLogoImageView.setImageResource(R.drawable.ic_multiple_airlines);
             } else {
                 // Logos are looked up by airline code; a code missing from Const.airlinesLogos
-                // leaves the image view untouched.
+                // clears the image view, so a reused row does not keep a previous travel's logo.
                 Integer airlineLogoResId = Const.airlinesLogos.get(airline.getCode());
                 if (airlineLogoResId != null) {
                     airlineLogoImageView.setImageResource(airlineLogoResId);
+                } else {
+                    airlineLogoImageView.setImageDrawable(null);
                 }
             }
         }
 
-        TextView travelDeparture = (TextView) inflatedView.findViewById(R.id.travel_departure);
         FlightSegment flightThere = currentItem.getFlightThere().getFlightListItem();
-        travelDeparture.setText(flightThere.getDepartureAirport().getCode());
+        bindSegment(flightThere,
+                (TextView) inflatedView.findViewById(R.id.travel_departure),
+                (TextView) inflatedView.findViewById(R.id.travel_arrival),
+                (TextView) inflatedView.findViewById(R.id.travel_departure_date),
+                (TextView) inflatedView.findViewById(R.id.travel_arrival_date));
 
-        TextView travelArrival = (TextView) inflatedView.findViewById(R.id.travel_arrival);
-        travelArrival.setText(flightThere.getArrivalAirport().getCode());
-
-        TextView travelDepartureDate = (TextView) inflatedView.findViewById(R.id.travel_departure_date);
-        travelDepartureDate.setText(flightThere.getDepartureDate());
-
-        TextView travelArrivalDate = (TextView) inflatedView.findViewById(R.id.travel_arrival_date);
-        travelArrivalDate.setText(flightThere.getArrivalDate());
-
-        // This branch only sets travel_back to VISIBLE; for a one-way travel the block keeps
-        // whatever visibility the row already has.
-        if (!currentItem.isOneWay()) {
-            View travelBackLinearLayout = inflatedView.findViewById(R.id.travel_back);
+        // A row may be reused for another travel, so travel_back is set in both cases: visible
+        // for a return travel, gone for a one-way travel. Layouts without travel_back can still
+        // show one-way travels.
+        View travelBackLinearLayout = inflatedView.findViewById(R.id.travel_back);
+        if (currentItem.isOneWay()) {
+            if (travelBackLinearLayout != null) {
+                travelBackLinearLayout.setVisibility(View.GONE);
+            }
+        } else {
             travelBackLinearLayout.setVisibility(View.VISIBLE);
 
             // getFlightBack is read only for return travels.
             FlightSegment flightBack = currentItem.getFlightBack().getFlightListItem();
-
-            TextView travelReturnDeparture = (TextView) inflatedView.findViewById(R.id.travel_return_departure);
-            travelReturnDeparture.setText(flightBack.getDepartureAirport().getCode());
-
-            TextView travelReturnArrival = (TextView) inflatedView.findViewById(R.id.travel_return_arrival);
-            travelReturnArrival.setText(flightBack.getArrivalAirport().getCode());
-
-            TextView travelReturnDepartureDate = (TextView) inflatedView.findViewById(R.id.travel_return_departure_date);
-            travelReturnDepartureDate.setText(flightBack.getDepartureDate());
-
-            TextView travelReturnArrivalDate = (TextView) inflatedView.findViewById(R.id.travel_return_arrival_date);
-            travelReturnArrivalDate.setText(flightBack.getArrivalDate());
+            bindSegment(flightBack,
+                    (TextView) inflatedView.findViewById(R.id.travel_return_departure),
+                    (TextView) inflatedView.findViewById(R.id.travel_return_arrival),
+                    (TextView) inflatedView.findViewById(R.id.travel_return_departure_date),
+                    (TextView) inflatedView.findViewById(R.id.travel_return_arrival_date));
         }
 
         return inflatedView;
     }
 
+    // Fills the airport codes and dates of one flight segment into the given views.
+    private void bindSegment(FlightSegment segment, TextView departure, TextView arrival,
+            TextView departureDate, TextView arrivalDate) {
+        departure.setText(segment.getDepartureAirport().getCode());
+        arrival.setText(segment.getArrivalAirport().getCode());
+        departureDate.setText(segment.getDepartureDate());
+        arrivalDate.setText(segment.getArrivalDate());
+    }
+
 }
